The failon levels and the severity bands sit next to each other in the shared config helpers, but nothing connects them. A level such as MEDIUM carries only an exit value, so every caller has to work out for itself which severities trip it and which exit value a run should end with. This duplicates the mapping and makes it easy to get wrong, for example by treating a level as an exact match rather than "at or above". I want the shared helpers to answer two questions directly: whether a finding of a given severity trips a failon level, and what exit value a run should produce.

Today `VulnLevels` is a plain enum of five constants, each holding only an `exitValue`: NEVER is 0, LOW is -1, MEDIUM is -2, HIGH is -3 and METHODS is -4. `Severity` is a separate enum, and its comment says callers compare severities with `compareTo`, relying on the declaration order Low, Medium, High. `determineSeverity` turns a score or an artifact into one of those bands. The link between the two enums, meaning which band makes a level fail, is not written down anywhere. The names only suggest it. The report builder keeps a `Commons.VulnLevels` fail-on level and defaults it to NEVER, so the program already holds both pieces. Whatever turns them into a pass or fail probably lives elsewhere and has to rebuild the mapping by hand.

The mapping belongs on the level itself. I give each constant a minimum `Severity`: LOW gets Low, MEDIUM gets Medium and HIGH gets High. NEVER and METHODS get null, because NEVER never fails and METHODS concerns vulnerable method use, which a severity band cannot decide. A `failsOn(Severity)` method then answers the question with a single `compareTo(minimumSeverity) >= 0`. This uses exactly the ordering the `Severity` comment already promises, so I update that comment to say the level check depends on it too.

I considered an alternative the code seems to invite, a `switch` over the level inside a static helper. That would keep the constructor untouched, but it spreads the meaning of a level over two places. A new constant could then compile without anyone deciding its threshold. Putting the threshold in the constructor makes each constant state it at its declaration. The existing constant names and `getExitValue` stay as they are, and the private constructor changes shape without affecting anyone outside the file. I also expose `getMinimumSeverity` so a report can print what the threshold is.

On top of that I add a static `determineExitValue(VulnLevels, Severity)` next to the severity helpers. It returns the level's own exit value when `failsOn` is true and `NON_ERROR_VALUE` otherwise. Its name follows the existing `determineSeverity` and `determineDependencyMode`. It keeps the documented fact that a passing run exits with 0, the same value NEVER carries. The comment on `NON_ERROR_VALUE` stays true.

There are a few edge cases. A null severity stands for a run with no findings, so `failsOn` returns false rather than throwing. NEVER and METHODS have no minimum, so they return false for every severity. A METHODS run therefore gets 0 from `determineExitValue` unless the caller decides on method evidence separately, and the `VulnLevels` comment now says that. The check is inclusive, so a finding exactly at the level's own band fails. Combined with `determineSeverity`, that means a score of exactly 4.0, which is Medium because the thresholds are exclusive upper bounds, fails a MEDIUM level.

Two worked examples. First, an artifact scored 7.5 under MEDIUM: `determineSeverity` gives High, High compared to Medium is positive, so `failsOn` is true and `determineExitValue` returns -2. Second, a 3.9 score under the same level is Low, which compares below Medium, so the result is 0. Under the present lines neither answer exists in this class. A caller gets High or Low and has to know on its own that MEDIUM means Medium and above, and that its exit value is -2.

Nothing else in the file has to move. `determineSeverity`, both overloads, and the dependency-mode helpers are untouched. Every current use still compiles and behaves the same: the severity tests, the artifact-based severity call and the `VulnLevels.NEVER` default. The report code can adopt the new helper later without any forced change now.

A test should pin down the full table. NEVER and METHODS fail on nothing. LOW fails on all three bands. MEDIUM fails on Medium and High but not Low. HIGH fails only on High. Every level returns false for null. `determineExitValue` should be checked for MEDIUM with High giving -2, MEDIUM with Low giving 0, and NEVER with High giving 0. A boundary case should feed `determineSeverity(4.0f)` into MEDIUM and expect -2.

@@ -19,7 +19,8 @@
   public static final int NON_ERROR_VALUE = 0;
 
   /**
-   * Declaration order matters: callers compare severities with compareTo, so Low < Medium < High.
+   * Declaration order matters: VulnLevels.failsOn and other callers compare severities with
+   * compareTo, so Low < Medium < High.
    */
   public static enum Severity {
     Low,
@@ -36,25 +37,45 @@
 
   /**
    * SRCCLR Vulnerability Levels, supported by failon.
+   * LOW, MEDIUM and HIGH fail on findings at or above their own severity band; NEVER and METHODS
+   * do not fail on severity alone.
    */
   public static enum VulnLevels {
     /**
      * Exit values are zero or negative; only NEVER maps to 0.
      */
-    NEVER(0),
-    LOW(-1),
-    MEDIUM(-2),
-    HIGH(-3),
-    METHODS(-4);
+    NEVER(0, null),
+    LOW(-1, Severity.Low),
+    MEDIUM(-2, Severity.Medium),
+    HIGH(-3, Severity.High),
+    METHODS(-4, null);
 
     private final int exitValue;
+    private final Severity minimumSeverity;
 
-    private VulnLevels(int exitValue) {
+    private VulnLevels(int exitValue, Severity minimumSeverity) {
       this.exitValue = exitValue;
+      this.minimumSeverity = minimumSeverity;
     }
 
     public int getExitValue() {
       return exitValue;
+    }
+
+    /**
+     * @return the lowest severity this level fails on, or null when the level is not
+     *         severity-based
+     */
+    public Severity getMinimumSeverity() {
+      return minimumSeverity;
+    }
+
+    /**
+     * Whether a finding of the given severity trips this level. A null severity never does.
+     */
+    public boolean failsOn(Severity severity) {
+      return minimumSeverity != null && severity != null
+          && severity.compareTo(minimumSeverity) >= 0;
     }
   }
 
@@ -89,6 +110,14 @@
       cvss = 0f;
     }
     return determineSeverity(cvss);
+  }
+
+  /**
+   * Exit value for a run whose most severe finding has the given severity (null when there are no
+   * findings): the level's own exit value when it fails, otherwise NON_ERROR_VALUE.
+   */
+  public static int determineExitValue(VulnLevels failOn, Severity highestSeverity) {
+    return failOn.failsOn(highestSeverity) ? failOn.getExitValue() : NON_ERROR_VALUE;
   }
 
   public enum DependencyMode {
